The work-address form only checks that the contact phone is not empty, so a mistyped number, such as one digit short or containing letters, is accepted and returned. The form should refuse a malformed mobile number with its own prompt, so callers only receive numbers that can actually be dialled.

Today `submitData` reads the phone field into `mobile` straight from `etAddressPhone`. The only check on it is `TextUtils.isEmpty(mobile)`. Any non-empty text passes and goes back to the caller under the "mobile" key. So "1380013800" (ten digits) and "abc" are both returned as-is. A phone value with leading or trailing spaces, such as " 13800138000 ", also fails to count as empty and is returned with the spaces.

I want a format check on the number, placed after the existing empty check. The empty case keeps its current prompt, "请填写联系人手机号码", and a malformed number gets a separate prompt, "请输入正确的手机号码". The rule is a mainland mobile number: a leading 1 followed by ten more digits. I keep it as a `private static final` pattern next to the other form fields and test it with `String.matches`, which needs no new import.

Before checking, I trim `mobile`, so stray spaces around a valid number neither reject it nor travel back to the caller. Callers will notice two things. A trimmed number comes back without surrounding spaces. A malformed one no longer produces a result at all, and the activity stays open with the prompt. The other fields, the result keys and the result code are unchanged. The comment that says the checks stop at the first empty field becomes inaccurate, so I reword it to say the first empty or malformed field.

Some edge cases:
- A number prefilled from the "mobile" extra that is malformed now has to be corrected before confirming. That seems right.
- The confirm button is only made visible when the type extra is 0, so read-only screens are probably unaffected.

Worked examples:
- "13800138000" is returned under both the current and the new lines.
- "1380013800" is returned today, but under the new lines it shows the format prompt and the activity does not finish.

A test should pin down four cases: a ten-digit number, twelve digits, a number not starting with 1, and a valid number padded with spaces, which should come back trimmed.

@@ -69,6 +69,11 @@
     private String sex;
     private String mobile;
 
+    /**
+     * Accepted contact phone: a mainland mobile number, a leading 1 followed by ten digits.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
 
     /**
      * Working parts of the last region pick; once a pick has arrived, each is an empty string,
@@ -243,9 +248,9 @@
         work_place = etAddressWorkPlace.getText().toString();
         house_number = etAddressHouseNumber.getText().toString();
         constacts = etAddressContacts.getText().toString();
-        mobile = etAddressPhone.getText().toString();
-
-        // Checks run in display order and stop at the first empty field, so only one prompt
+        mobile = etAddressPhone.getText().toString().trim();
+
+        // Checks run in display order and stop at the first empty or malformed field, so only one prompt
         // appears per tap. For example, an empty house number shows its prompt even when the
         // contact and phone fields are also empty.
         if(TextUtils.isEmpty(work_place)){
@@ -266,6 +271,10 @@
         }
         if(TextUtils.isEmpty(mobile)){
             MyToast.show("请填写联系人手机号码");
+            return;
+        }
+        if(!mobile.matches(MOBILE_PATTERN)){
+            MyToast.show("请输入正确的手机号码");
             return;
         }
 
